Lists built on the pull-to-refresh base only ask for fresh data when the user pulls. If something elsewhere changes what a list should show, the screen keeps old rows until the user thinks to pull.

Screens need a supported way to ask for a reload from code, at any moment, through a method named requestReload(). A request made while the list is off screen should wait until it is shown, collapse with other waiting requests into one, and survive fragment recreation. The reloaded list should appear from its top. Screens that never ask must behave as today.

The only thing in this base that starts a refresh is the pull listener: its onRefresh calls viewModel.refresh() and nothing else. New rows then come through the listData observer, which stops the refresh animation and hands the result to the adapter. That is a complete path for a user's gesture, but there is no counterpart for code that knows the rows are out of date.

A subclass can reach viewModel, since the field is public, and call refresh() itself. That works only at a good moment. Before initData has run the field is null and the call throws a NullPointerException. While the fragment is paused or behind another tab, the call spends a request on a list nobody is looking at, and three changes in a row mean three requests. RepayLogListFragment, TransactionListFragment and MyCoinListFragment all extend this class, so leaving the timing to subclasses would mean solving it three times.

So I want the base to take the request at any time and decide when to act on it. requestReload() sets a reloadPending flag and then tries to run it. The attempt goes ahead only if something is pending, viewModel exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. Otherwise the flag simply stays set. Because it is a boolean and not a counter or a queue, repeated requests collapse without extra bookkeeping.

The waiting flag has to be looked at again whenever one of those conditions can turn true. onResume covers coming back from another screen, onHiddenChanged covers fragments switched with show and hide, and setUserVisibleHint covers pagers that report the current page that way. Each calls super first, so the fragment's own state is settled before I read it. The end of initData is the fourth spot, in case the base fragment runs it after the fragment is already resumed; if it runs earlier, the resumed check makes that call do nothing and onResume picks the request up.

I considered refreshing on every onResume instead, which would be much shorter. It would change every existing list: each return from a dialog activity or from the background would cost a request, even when nothing has changed. An explicit request keeps the knowledge of what changed with the code that has it. With the flag false, all the new lifecycle calls return at the first test, so a screen that never asks sends nothing extra.

Take a list that is resumed and visible, with viewModel set. Today there is no base method to call; with the new one, requestReload() sets reloadPending to true, passes every test, puts it back to false and calls viewModel.refresh() once. Now take the same fragment paused, with three calls to requestReload(). The flag is true after the first and still true after the third, with no refresh so far. On resume there is exactly one refresh, and a further pause and resume gives none. Three direct calls to viewModel.refresh() in that state would have been three calls into the view model.

The pull listener needs a small change too. In a split-screen window a fragment can be paused while still visible and touchable, so a user may pull while a request is waiting. That pull already fetches current data, so onRefresh clears reloadPending before refreshing. Without this, the next resume would repeat the work for no gain. The pull still calls viewModel.refresh() just as it does now.

Position matters as well. A user who pulls is normally at the top already, but a reload asked for by code can arrive when the list is scrolled far down, and replacing the rows there may leave the reader somewhere arbitrary. I set scrollToTopOnResult when a requested reload starts, and the listData observer consumes it after adapter.setItems by scrolling to position 0. I set it at the start of the reload and not at the time of the request, so that a cached list delivered while the fragment starts up does not use it up before the fresh one comes.

Rotation is the less obvious case. The view model probably outlives the fragment instance and hands its old list to the new one, whereas a plain field on the fragment is lost. A request waiting at that moment would vanish and the old rows would stay. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The restore only ever turns the flag on, so a request made on a new instance before onCreate is not overwritten. scrollToTopOnResult is not saved; if rotation happens in mid-request, the rows still come but the position is whatever the new view has.

A requested reload that fails is not retried. The flag is cleared when the refresh starts, so the list then behaves like one whose pull failed, and the user can still pull. Retrying from onResume would need a reliable failure signal, and the only other signal observed here is the loading flag, whose exact meaning on errors I would have to check in the view model. The scroll flag would stay set until the next list arrives, which is harmless since that list most likely follows a pull made at the top.

Two things remain to be checked outside this class. A fragment's first setup probably triggers a load of its own, so a request waiting from before then may lead to a second fetch; that is redundant but not wrong. And whether refresh() tolerates a call while another is running is up to the view model, though two quick pulls raise the same question. I leave both alone, as dropping a request on a guess would risk showing stale rows.

Tests should pin down that a request on a visible list refreshes once, that several requests on a paused, hidden or not-yet-initialised list give one refresh when it is shown, and that a pull in between cancels the waiting one. Recreating the fragment from saved state with a request waiting should still refresh. A list that arrives after a requested reload should scroll to position 0, and one that arrives after an ordinary pull should not trigger that scroll. Resuming without any request must call refresh() zero times.

@@ -4,11 +4,14 @@
  * PullRefreshViewModel, gives it a creator that delegates to requestData, and observes its list
  * and loading LiveData. A pull calls viewModel.refresh; new list data stops the refresh animation
  * and replaces the adapter items, while the loading flag is mirrored into the layout binding.
+ * requestReload asks for the same refresh from code; it waits until the list is on screen and then
+ * shows the new list from its top.
  * mRefreshLayout and mRecyclerView must be assigned before initView runs, and viewModel before the
  * first pull.
  */
 package obtedex.com.obtedex.base;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -53,6 +56,26 @@
 
     public PullRefreshViewModel<Model, DataBean> viewModel;
 
+    private static final String STATE_RELOAD_PENDING = "pull_refresh_list.reload_pending";
+
+    /**
+     * A reload was requested but has not started yet. Kept in the saved state.
+     */
+    private boolean reloadPending;
+
+    /**
+     * A requested reload has started, so the next list delivered is shown from its top.
+     */
+    private boolean scrollToTopOnResult;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -63,6 +86,8 @@
         mRefreshLayout.setOnPullListener(new EmptyPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // The pull fetches current data, so a waiting reload is covered by it.
+                reloadPending = false;
                 viewModel.refresh();
             }
         });
@@ -83,8 +108,13 @@
         viewModel.listData.observe(this, result -> {
             mRefreshLayout.finishRefresh();
             adapter.setItems(result);
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                mRecyclerView.scrollToPosition(0);
+            }
         });
         viewModel.loadingState.observe(this, aBoolean -> loading.set(aBoolean));
+        reloadIfShown();
     }
 
     @Override
@@ -97,6 +127,30 @@
      * initData.
      */
     public abstract Call<BaseEntity<Model>> requestData(RequestBody page);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
 
 
     public void onItemClick(DataBean bean, View view, int position) {
@@ -112,4 +166,23 @@
     }
 
     public abstract int getItemLayoutId();
+
+    /**
+     * Reloads the list because its data has changed elsewhere. May be called at any time on the
+     * main thread; requests made while the list is off screen lead to one reload once it is shown.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        reloadIfShown();
+    }
+
+    private void reloadIfShown() {
+        if (!reloadPending || viewModel == null
+                || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reloadPending = false;
+        scrollToTopOnResult = true;
+        viewModel.refresh();
+    }
 }
